A batch status response that carries no task results, either because the field is absent or because it is null, parses fine. The resulting object then throws as soon as its task results are read, even by a plain equality check. Such a response should read as a batch with no per-operation results, so that callers can still use the status. Responses that do contain results must behave as before.

The cause is the way taskResults is declared. It is a lateinit var, which promises that somebody assigns it before the first read, but here the only one who assigns it is Gson, and only when the JSON has a taskResults field. Nothing fails during parsing; the failure comes later as UninitializedPropertyAccessException at whatever line first touches the property. The comment on equals even admits that comparison can throw this way. The neighbouring detailedStatus is nullable and starts as null, so it survives an incomplete response. A batch that is still being confirmed or processed is probably the usual case where the results are not there yet, though what the service sends at that stage still has to be checked.

Two inputs show it. For {} the present property is never set, so reading taskResults throws; with the new getter it gives an empty map. For {"taskResults": null} Gson writes null into the field, which lateinit treats as uninitialised, so today it throws as well; afterwards it is also an empty map. For {"taskResults": {}} both the present and the new declaration give an empty map, and a populated object still yields the same entries under the same keys.

The shortest fix would be to initialise the property with emptyMap(), but that covers only the absent field. An explicit null would still be written by Gson through reflection, past Kotlin's type check, and a property declared non-null would then hand out null. Making taskResults itself nullable would be honest, but it changes the public type, and BatchDecryptionResultMapper takes this class as its input and probably reads the map, so it might stop compiling. I therefore keep what Gson received in a private nullable property that carries the serialized name, and let taskResults stay a non-null Map that falls back to empty. The setter was already private, so turning taskResults into a val takes nothing from other classes. The private property stays a var because Gson fills it after construction.

One consequence needs stating: an absent field, a null and an empty object become indistinguishable through taskResults. I accept that, because all three mean there is nothing to show per operation, and the batch's progress is told by its status, not by the map. It also means that equals treats these three forms as the same as far as taskResults goes, so its comment has to say that instead of warning about an exception. The description of taskResults should mention the empty case too.

A test should parse {}, an explicit null and an empty object with Gson, and check that each gives an empty taskResults and that the three objects equal one another. It should also parse a response with one task and check that its key is still present, which pins the serialized name to the private property.

@@ -23,6 +23,13 @@
         private set
 
     /**
+     * Поле taskResults в том виде, в котором оно пришло в ответе: null, если результатов нет.
+     * Заполняется Gson, для чтения следует использовать [taskResults].
+     */
+    @SerializedName("taskResults")
+    private var receivedTaskResults: Map<String, ApiCryptoTask>? = null
+
+    /**
      * Информация по каждой операции в рамках пакета, сгруппированная по идентификаторам.
      *
      * Структура представляет собой массив пар, каждая состоит из следующих полей:
@@ -33,16 +40,16 @@
      * - result: объект с результатом;
      * - value: контрольное значение или сертификат (в зависимости от конкретной операции);
      * - links: дополнительные ссылки на явно запрошенный ранее сертификат.
+     *
+     * Если поле отсутствует в ответе или равно null, возвращается пустая коллекция.
      */
-    @SerializedName("taskResults")
-    lateinit var taskResults: Map<String, ApiCryptoTask>
-        private set
+    val taskResults: Map<String, ApiCryptoTask>
+        get() = receivedTaskResults ?: emptyMap()
 
 
     /**
      * Map equality compares ApiCryptoTask values by reference, because that class has no equals.
-     * Reading taskResults here throws UninitializedPropertyAccessException if the JSON had no
-     * taskResults.
+     * A taskResults that was absent or null in the JSON is equal to an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
